showAdContent crashes with an IllegalStateException when the ad view it is given is still attached to another layout, for example when an ad is re-shown in a new slot. The target layout is left empty. When copying the ad info fails, the container silently ends up with no info. Both failures should be handled so the ad still shows and stays traceable.

Today showAdContent clears the target layout and then calls layout.addView(adContentView) directly. removeAllViews only detaches children of this layout. If the ad view still belongs to a different ViewGroup, for instance a view an ad loader kept from an earlier show, the platform's addView throws IllegalStateException. That exception is not caught, so it escapes to the loader. Because the layout was already cleared, the slot is left blank and no AdContainerView is added, so findAdView returns null for it. The second weakness is in the catch around info.clone(). It prints the stack trace and moves on, so the container keeps a null adInfo, and anything that later reads the ad's metadata through findAdView gets nothing.

For the first problem I detach the ad view from its current parent before adding it, rather than catching IllegalStateException around addView. Catching would only turn a crash into an empty slot. Detaching lets the ad actually appear, and it keeps the order findAdView depends on: the ad view at index 0 and the container at index 1. The parent check runs after removeAllViews, so when the view already sits in the target layout it has no parent by then and nothing extra happens. I need to import ViewParent for the check. For the clone failure, the catch now falls back to the caller's own AdInfo. Sharing the object is less tidy than a copy, but it beats a container that cannot say which ad it holds. The comment describing the old "left unset" behaviour has to be corrected.

Example: the ad view sits inside FrameLayout A and showAdContent is called with layout B. Today B is emptied, addView throws, and B ends up with zero children. Afterwards the view leaves A and B holds two children, with findAdView(B) returning the container. Example: clone throws. Today findAdView(B).adInfo is null. Afterwards it is the same instance that was passed in.

A test should attach a view to one FrameLayout, show it in a second one, and assert that the first now has zero children, the second has two, and findAdView finds a container with the right adType. A second case should repeat showAdContent on the same layout and view to confirm it is still a harmless no-op for the detach step.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -116,14 +117,22 @@
             // Clearing first puts the ad view at index 0 and the container at index 1, which
             // findAdView relies on.
             layout.removeAllViews();
+            // An ad view still attached to another layout would make addView throw
+            // IllegalStateException and leave this layout empty, so detach it first.
+            ViewParent oldParent = adContentView.getParent();
+            if(oldParent instanceof ViewGroup){
+                ((ViewGroup) oldParent).removeView(adContentView);
+            }
             layout.addView(adContentView);
             AdContainerView container = new AdContainerView(actx);
             try {
                 // The clone keeps the container's info apart from the caller's object. If cloning
-                // throws, the container's adInfo is left unset.
+                // throws, the container falls back to the caller's object instead.
                 container.adInfo = info.clone();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Sharing the caller's object is better than a container that carries no info.
+                container.adInfo = info;
             }
             container.adType = adType;
             layout.addView(container);
